The date picker always offers exactly seven days starting today. Screens that only need the next two or three days still show a full week, and screens that need to book further ahead, say ten or fourteen days, cannot use this picker at all. The week length is fixed in the loop that builds the list.

Callers should be able to say how many days the wheel offers when they create the picker. Existing code that creates it with only an activity must keep getting the same seven days. A count below one should be refused clearly rather than quietly producing a list of a different length.

Today buildDays runs a loop with no condition that appends one label and one millisecond time per pass and leaves through a break when `i >= 6`. That gives seven entries, i from 0 to 6. The class comment, the doc comment on buildDays and the loop comments all repeat the number seven. The only way to get a shorter or longer list is to copy the class.

The count has to be known before buildDays runs, and buildDays runs inside the constructor, followed at once by bindDayWheel, which hands dayLabels to the adapter. A setter called after construction would be too late unless it rebuilt both lists and rebound the wheel. It would also have to reset selectedIndex, which the scroll listener may already have moved past the end of a shorter list. Passing the count to the constructor avoids all of that, so I add a second constructor that takes an activity and a day count. The existing one-argument constructor delegates to it with a public DEFAULT_DAY_COUNT of 7. Existing callers, including the test that creates a picker from an activity, see no change.

The count is stored in a private final field, dayCount, assigned in the new constructor beside activity and before buildDays is reached. The break condition becomes `i >= dayCount - 1`, so the loop makes dayCount passes. A plain for condition would read more naturally, but the loop body already ends with the date advance followed by the break. Changing only the bound keeps the shape and the order of calls the same, and the loop comments are updated to say dayCount - 1 and dayCount passes instead of 6 and seven.

The lower bound needs care. With the current loop shape, a count of 0 or a negative count would still run one pass, because the break is only tested after the first entry has been added. The caller would silently get one day instead of an error. At least one entry is also required because setOnDateSelectListener reads `dayLabels.get(selectedIndex)` with selectedIndex starting at 0, so an empty list could never be valid. I therefore throw IllegalArgumentException for any count below one, naming the value passed. I set no upper bound. Calendar.add on DAY_OF_YEAR rolls across months and years, and the weekday branch indexes weeks by DAY_OF_WEEK, so it never goes out of range however far ahead the list runs.

The special labels stay keyed on i. With a count of 2 the wheel shows only the today and tomorrow labels. With a count of 3 it shows today, tomorrow and the day after. With a count of 10, entries 3 to 9 fall to the default branch and get the week prefix and a weekday name, Sunday still coming from its own string. The buildDays doc comment now says it produces dayCount entries and that fewer than three tagged entries appear when the count is smaller. The class comment says seven is only the default.

For example, new DatePicker(activity) still yields seven labels, today through six days ahead, with dayMillis holding seven times, exactly as now. new DatePicker(activity, 3) yields three labels ending in the today, tomorrow and day-after-tomorrow texts, and three times. new DatePicker(activity, 0) throws instead of building a one-item wheel.

I also add a small getDayCount accessor so callers and tests can read back what the picker was built with. Nothing else changes. The separator, the listener contract, the substring of the last two characters passed to onSelect, and the adapter all behave as before. The scroll and confirm listeners probably index the two lists with selectedIndex as they do now, and they stay correct because the two lists still have the same length.

A test should create the picker with the default constructor and check seven entries, create it with small and large counts and check that dayLabels and dayMillis both have that size, with the first label carrying the today text, and check that a count of 0 throws IllegalArgumentException. It is also worth checking that setOnDateSelectListener on a one-day picker reports today's time.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with one wheel that offers seven days starting today. buildDays fills two
+ * Shows a bottom popup with one wheel that offers a run of days starting today, seven unless the
+ * caller passes another count to the constructor. buildDays fills two
  * parallel lists, one of display labels and one of millisecond times, and the wheel is bound to
  * the labels. The scroll listener writes selectedIndex and the title, and the confirm listener
  * reads the same index from both lists. Setting a listener reports the current choice to it at
@@ -28,6 +29,14 @@
 	 */
 	final String separator = "    ";
 	
+	/**
+	 * Number of days offered when the caller does not choose one.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+
+	// Number of days the wheel offers, starting today. Always at least one.
+	private final int dayCount;
+
 	private PopupDialog popup;
 
 	// 日期文本列表
@@ -49,7 +58,19 @@
 	private Activity activity;
 
 	public DatePicker(Activity activity) {
+		this(activity, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Offers dayCount days starting today. dayCount must be at least one, because the wheel and
+	 * setOnDateSelectListener both need a current entry.
+	 */
+	public DatePicker(Activity activity, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		this.activity = activity;
+		this.dayCount = dayCount;
 
 		// 弹出窗口
 		popup = new PopupDialog(activity, PopupDialog.POSITION_BOTTOM);
@@ -91,8 +112,16 @@
 	}
 
 	/**
-	 * Produces exactly seven entries. The first three are tagged with the today, tomorrow and
-	 * day-after-tomorrow labels, and the rest are tagged with a weekday name.
+	 * Returns how many days the wheel offers.
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Produces dayCount entries. The first three (fewer when dayCount is smaller) are tagged with
+	 * the today, tomorrow and day-after-tomorrow labels, and the rest are tagged with a weekday
+	 * name.
 	 */
 	private void buildDays() {
 		// 日期文字
@@ -112,8 +141,8 @@
 		// 依次获得未来7天的信息
 		Calendar date = Calendar.getInstance();
 		String dayText;
-		// The loop has no condition and exits through the break once i reaches 6, after seven
-		// passes (i = 0 to 6).
+		// The loop has no condition and exits through the break once i reaches dayCount - 1, after
+		// dayCount passes (i = 0 to dayCount - 1).
 		for (int i = 0;; i++) {
 			// 日期信息
 			dayMillis.add(date.getTimeInMillis());
@@ -149,8 +178,8 @@
 			// 下一天
 			date.add(Calendar.DAY_OF_YEAR, 1);
 
-			// 共7天
-			if (i >= 6) {
+			// 共dayCount天
+			if (i >= dayCount - 1) {
 				break;
 			}
 		}
